The cluster lookup task says very little about what it is doing. It connects to "WAS DM" without naming the host, port or user. It reports a failure as "Get ServerClusters failed." without saying which node, server or cell it was looking for. A wrong cell name ends in an unexplained index error. When the node matches members of several clusters, it picks one without saying so. The build output should name the target, explain each failure in plain words, and say when a cluster choice was ambiguous. The property values set must not change.

Today the task prints one of two bare lines, "Connecting to WAS DM" or "Connecting to local WAS". It then scans every ServerCluster and prints "clusterName = " followed by the result. None of these lines says which node or server was being looked for, or in which cell. When a build runs this task several times for different nodes, the output cannot be told apart. This is a text problem more than a logic problem. The lookup itself stays as it is. What the user reads about it needs to change.

The failure paths are the weakest part. Any exception inside the scan is caught by the broad catch (Exception e). That catch prints "Get ServerClusters failed.", dumps a stack trace and throws new BuildException(e). The BuildException message is then just the cause's toString. The most likely user error is a wrong cell attribute. In that case configService.resolve returns an empty array, and resolvedName[0] throws an ArrayIndexOutOfBoundsException. The comment above the call even admits this: "an empty result would fail at index 0 and end the task". The user sees an array index error and has to guess that the cell name is the problem.

The remote connection failure already has a message, "Unable to create remote administration client:  ", with a doubled space. It does not say which endpoint was tried, and it drops the original exception as a cause. The two discard failures in the finally block throw new BuildException(e) with no text of their own.

The ambiguity is called out in a comment but never shown to the user. When several clusters match, the last one scanned wins because later matches overwrite clusterName. With an empty server attribute this is easy to hit, because any member on the node matches. The build then quietly uses whichever cluster the configuration service listed last.

My plan is to add one small private helper, describeTarget, that renders the lookup target as text. With a server it gives "server 'member1' on node 'appNode' in cell 'appCell'". With no server it gives "any server on node 'appNode' in cell 'appCell'". It checks the same condition the matching code uses, server == null or empty, so the description and the match rule cannot drift apart. I considered building the string inline at each print, but it would appear in four or five places, and one helper keeps the wording the same throughout. It stays private, so nothing outside depends on it.

The connection lines gain detail. The remote one becomes "Connecting to WAS deployment manager at host:port as user X". The password is never printed. The local one explains why the local path was taken: not all of wasuser, waspassword, washost and wasport are set. The remote client failure names host and port, uses a single colon, and passes the ConnectorException as the BuildException cause so the chain is kept. After the connection is chosen, and before the Session is created, the task prints "Looking up the cluster of " plus the description. That line anchors everything that follows in the log.

For the wrong-cell case I check resolvedName for null or zero length before indexing it. I throw a BuildException that names the cluster and the cell and suggests checking the cell attribute. The comment above the call changes to match, since the failure no longer happens at index 0. A BuildException thrown inside the try would otherwise be caught by catch (Exception e) and wrapped a second time. So I add a catch (BuildException e) that rethrows unchanged, placed ahead of the broad catch. The task still fails with a BuildException. Only the message changes, and the exception no longer carries a cause. A BuildException coming out of ConnectionHelper.getConfigServiceProxy, if it throws one, now also passes through without wrapping. The finally block still runs in both cases, because the rethrow is inside the try.

The broad catch now prints "Looking up the cluster of <target> failed: <message>" and still prints the stack trace. It throws a BuildException whose message says the server clusters could not be read from the WAS configuration, with the original exception as the cause. The two discard catches in the finally block keep their structure and their printStackTrace. They now throw BuildExceptions that say the configuration session could not be discarded, again with the cause attached.

For the ambiguity, the overwrite of clusterName stays exactly as it is, so the last match still wins. Just before it, if clusterName is already set to a different name, I print a warning. It names the target, the earlier cluster and the one now chosen. Two matches inside the same cluster, such as several members on one node when server is empty, produce no warning because the names are equal. I update the comment to say that a warning is printed.

At the end, the NOT_IN_A_CLUSTER substitution and the setProperty call stay as they are. If no cluster matched, the task prints "No cluster contains <target>." Otherwise it prints "Found cluster 'X' for <target>.". The summary line becomes "CLUSTER_NAME = " followed by the value, so it names the property that was actually set. This is one change to existing output that a script reading the log could notice. The old "clusterName = " text named a local variable, and I think naming the real property is the better contract.

An example: cell appCell, node appNode, server member1, no remote attributes, and member1 on appNode in cluster C1. Today the output is "Connecting to local WAS" and "clusterName = C1". Afterwards it is the explained local-connection line, then "Looking up the cluster of server 'member1' on node 'appNode' in cell 'appCell'", then "Found cluster 'C1' for server 'member1' on node 'appNode' in cell 'appCell'.", then "CLUSTER_NAME = C1". CLUSTER_NAME is C1 in both cases. Now take the cell set to "wrongCell". Today the build fails with a BuildException wrapping an ArrayIndexOutOfBoundsException. Afterwards it fails with "Cluster 'C1' could not be resolved in cell 'wrongCell'. Check the cell attribute."

A test should check three things. A missing cell yields a BuildException whose message names both cluster and cell. Two matching clusters still leave the last one in CLUSTER_NAME. A non-member still gets NOT_IN_A_CLUSTER. The existing test configures cell, node and server and calls execute, and it keeps compiling and behaving the same.

@@ -67,6 +67,17 @@
 		this.wasport = wasport;
 	}
 
+	// describes the node/server/cell being looked up, for console and error messages
+	private String describeTarget() {
+		String target;
+		if (server == null || "".equals(server)) {
+			target = "any server on node '"+node+"'";
+		} else {
+			target = "server '"+server+"' on node '"+node+"'";
+		}
+		return target+" in cell '"+cell+"'";
+	}
+
 	//main execute method
 	public void execute() throws BuildException{
 		REProviderCustPropUpdateByDirectoryTask pr= new REProviderCustPropUpdateByDirectoryTask();
@@ -75,7 +86,7 @@
 		// Attributes that are unset or set to empty force the local connection; only when all are
 		// given is the remote path taken.
 		if (wasuser != null && waspassword != null && washost != null && wasport != null && !"".equals(wasuser) &&  !"".equals(waspassword) && !"".equals(washost) && !"".equals(wasport)) {
-			System.out.println("Connecting to WAS DM");
+			System.out.println("Connecting to WAS deployment manager at "+washost+":"+wasport+" as user "+wasuser);
 			Properties  connectProperties = new Properties();
 			connectProperties.setProperty(AdminClient.CONNECTOR_TYPE, AdminClient.CONNECTOR_TYPE_SOAP);
 			connectProperties.setProperty(AdminClient.CONNECTOR_HOST,washost);
@@ -87,13 +98,14 @@
 			try {
 				client = AdminClientFactory.createAdminClient(connectProperties);
 			} catch (ConnectorException e) {
-				throw new BuildException("Unable to create remote administration client:  "+e.getLocalizedMessage());
+				throw new BuildException("Unable to create remote administration client for "+washost+":"+wasport+": "+e.getLocalizedMessage(), e);
 			}
 			ch = new ConnectionHelper(client);
 		}else{
-			System.out.println("Connecting to local WAS");
+			System.out.println("Connecting to local WAS (wasuser, waspassword, washost and wasport are not all set)");
 			ch = new ConnectionHelper();
 		}
+		System.out.println("Looking up the cluster of "+describeTarget());
 		Session session = new Session();
 		ConfigService configService = null;
 		String clusterName = null;
@@ -105,9 +117,12 @@
 			for(int i = 0; i < serverClusters.length; i++) {
 				String name = (String) configService.getAttribute(session, serverClusters[i], "name");
 				// The cluster is resolved again by name within the given cell so that member
-				// lookup is scoped to that cell; an empty result would fail at index 0 and end the
-				// task.
+				// lookup is scoped to that cell; an empty result ends the task with a message
+				// naming the cluster and the cell.
 				Object [] resolvedName = configService.resolve(session, "Cell="+cell+":ServerCluster="+name);
+				if (resolvedName == null || resolvedName.length == 0) {
+					throw new BuildException("Cluster '"+name+"' could not be resolved in cell '"+cell+"'. Check the cell attribute.");
+				}
 				clusterMembers = configService.queryConfigObjects(session, (ObjectName) resolvedName[0], ConfigServiceHelper.createObjectName(null, "ClusterMember"), null);
 
 				for(int j =0; j < clusterMembers.length;j++){
@@ -115,17 +130,23 @@
 					String nodeName = (String)configService.getAttribute(session, clusterMembers[j], "nodeName");
 
 					// An empty or unset server matches any member on the node. When several clusters match,
-					// the last one scanned wins because later matches overwrite clusterName.
+					// the last one scanned wins because later matches overwrite clusterName; a warning
+					// naming both clusters is printed so the choice is visible in the build output.
 					if( (server == null || "".equals(server) || memberName.equals(server)) && nodeName.equals(node)){
+						if (clusterName != null && !clusterName.equals(name)) {
+							System.out.println("Warning: "+describeTarget()+" matches members of cluster '"+clusterName+"' and cluster '"+name+"'; using '"+name+"'.");
+						}
 						clusterName = name;
 					}
 				}
 			}
 
+		} catch (BuildException e) {
+			throw e;
 		} catch (Exception e) {
-			System.out.println("Get ServerClusters failed.");
+			System.out.println("Looking up the cluster of "+describeTarget()+" failed: "+e.getLocalizedMessage());
 			e.printStackTrace();
-			throw new BuildException(e);
+			throw new BuildException("Unable to read the server clusters from the WAS configuration: "+e.getLocalizedMessage(), e);
 		} finally {
 			try {
 				// The session is discarded, even after a failure. If getConfigServiceProxy
@@ -135,16 +156,19 @@
 				}
 			} catch (ConfigServiceException e) {
 				e.printStackTrace();
-				throw new BuildException(e);
+				throw new BuildException("Unable to discard the configuration session: "+e.getLocalizedMessage(), e);
 			} catch (ConnectorException e) {
 				e.printStackTrace();
-				throw new BuildException(e);
+				throw new BuildException("Unable to discard the configuration session: "+e.getLocalizedMessage(), e);
 			}
 		}
 		if(clusterName==null){
+			System.out.println("No cluster contains "+describeTarget()+".");
 			clusterName="NOT_IN_A_CLUSTER";
+		} else {
+			System.out.println("Found cluster '"+clusterName+"' for "+describeTarget()+".");
 		}
-		System.out.println("clusterName = "+clusterName);
+		System.out.println("CLUSTER_NAME = "+clusterName);
 		// setProperty overwrites any existing CLUSTER_NAME, unlike a user property.
 		getProject().setProperty("CLUSTER_NAME", clusterName);
 	}
